The shared test support can only fetch the last dialog the app raised. It cannot read, type into or answer that dialog. Each test digs through the dialog's views by hand, and a wrong guess ends in a bare null pointer rather than a useful failure. Nothing checks whether a dialog is still on screen, either.

Tests need a user's-eye way to handle the app's dialogs: see what a dialog says, fill in its fields, tap a button by its label, press back, and confirm that no dialog is left in front of the screen. When a dialog is not what the test expects, the failure should say what the dialog shows.

The support class drives the app's screens the way a user would. It types into `TextInputLayout` fields, taps buttons, sends touches, and follows the activity the app starts next. Dialogs stop at `latestDialog()`, which lets the main looper run for a second and returns `ShadowDialog.getLatestDialog()`. After that the test is on its own. Elsewhere a registration test reads a dialog with `text(done.getWindow().getDecorView(), android.R.id.message)`, and that is the whole vocabulary on offer. Anything beyond reading the message means raw `findViewById` calls and casts in each test.

That has three weak spots. First, `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. A test that asks "is the app still blocking the screen?" gets a non-null dialog either way, so the question cannot be answered from `latestDialog()` alone. Second, `text()` casts whatever `findViewById` returns, so a dialog without the expected view fails with a `NullPointerException` that says nothing about what was on screen. Third, nothing taps a dialog button and then lets the app react. The file's pattern is to click, then run the looper, as `touch()` does with `idle(1)`. A test that calls `performClick()` on a dialog button by hand and forgets to idle sees the state from before the app reacted.

I want a small set of dialog helpers next to `latestDialog()`, in the same style as the screen helpers. `shownDialog()` asserts that a dialog exists and is still showing. `assertNoDialogShowing()` passes when no dialog was ever shown or the last one is closed. `dialogMessage()` reads the message. `dialogTexts()` lists every non-empty text the dialog shows, in layout order. `tapDialogButton()` taps a button by label and idles. `answerDialog()` is a shortcut for the dialog currently showing. `typeInDialog()` fills a field by position, and `pressBack()` sends the back key.

The main design choice is how to find a button. One option is suggested by the platform and by the existing use of `android.R.id.message`: `AlertDialog` places its buttons at `android.R.id.button1`, `button2` and `button3`, in both the framework and the support library. I go instead by the label the user reads. The helper walks the dialog's decor view and picks a clickable `TextView` whose text matches, ignoring case. This covers alert dialogs, where the hidden unused buttons are skipped because they are gone, and also custom dialogs built from the app's own layouts, which have no such ids. It also reads like the test's intent. Case is ignored because buttons are often drawn in capitals through `textAllCaps`, while `getText()` returns the text as set. Ignoring case keeps a test from depending on which of the two the author had in mind.

The walk lives in one private generic method, `shownViews(View root, Class<T> kind)`. It returns every view of a kind under a root, in layout order, and skips any branch that is not `VISIBLE`. Skipping hidden branches matters in both directions. Hidden alert buttons must not match a label. A field that is gone must not count when fields are numbered. The method recurses through `ViewGroup` children, which needs the `ViewGroup` import, and it collects into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List`. `EditText` is imported for the field lookup. The method sits at the end of the class so the protected helpers read first.

Failures should explain themselves, so `dialogTexts()` feeds every failure message. Take a dialog whose message is "Registro completo" and whose single button reads "OK". Today, tapping "Cancelar" by hand means guessing an id and clicking whatever is there, or hitting a null view. Under the new helpers, `tapDialogButton(dialog, "Cancelar")` fails with "the dialog has no Cancelar button; it shows [Registro completo, OK]". `tapDialogButton(dialog, "ok")` matches the "OK" button despite the case, clicks it and runs the looper for a second before returning. A button that matches but is disabled fails with a message naming it, rather than a click that silently does nothing.

`shownDialog()` calls `latestDialog()`, so the one-second idle before looking stays as it is. It then asserts non-null with "no dialog was shown" and asserts `isShowing()` with "the latest dialog was already closed". `assertNoDialogShowing()` also calls `latestDialog()`, but it only fails when a dialog is both present and showing. In that case the message lists the dialog's texts, so a test that expected the app to move on can see what stopped it. After a successful `tapDialogButton(dialog, "ok")` on an alert dialog, the dialog dismisses itself and `assertNoDialogShowing()` passes. Today the only available check is `latestDialog()` being non-null, which stays true.

`dialogMessage()` first asserts that `android.R.id.message` exists under the decor view, with the dialog's texts in the failure. Only then does it delegate to the existing `text()`. The message string is built before the assertion runs, but building it only walks views and cannot throw, so a present message costs a little extra work and nothing else. Reusing `text()` keeps the reading rule in one place.

`typeInDialog(dialog, field, text)` numbers the shown `EditText`s from 0 in layout order. It asserts that the index is at least 0 and below the field count, reporting how many fields the dialog has. Then it sets the text. A `TextInputLayout` inside a dialog holds an `EditText`, so such fields are found without special handling, and the same number works for plain fields and wrapped ones. I chose a position over an id because custom dialogs may reuse ids across layouts, and for a one- or two-field dialog the position is what a reader of the test understands.

`pressBack(dialog)` calls `Dialog.onBackPressed()` and idles one second. A dialog that can be cancelled is cancelled, so its cancel listener runs as it would on a device. One that cannot stays up, which a following `shownDialog()` then confirms. That lets a test pin down whether a dialog can be escaped, which tapping alone cannot show.

Edge cases. A dialog whose window has not been created would have no decor view to search, but `ShadowDialog` records dialogs on `show()`, and by then the window and its views exist. A label that matches both a clickable title and a button would pick the first in layout order. Titles are not clickable in either alert dialog flavour, so in practice the button wins. Empty texts are left out of `dialogTexts()` so the failure lists stay readable.

Nothing existing changes behaviour. `latestDialog()` keeps its body and gains only a comment saying that it may return a closed dialog, or null. `text()`, `type()` and the rest are untouched. The class comment is widened to cover dialogs as well as screens. The only new static imports are `assertTrue` and `fail`, used by the new helpers.

Tests built on this should pin down a few things. That an error path leaves a dialog showing with the expected message. That tapping its button leaves no dialog showing. That back closes a cancellable dialog and leaves a modal one up. That a dialog with a field receives what `typeInDialog()` typed before its confirming button is tapped.

@@ -8,6 +8,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import gameserver.GameServer;
 
@@ -35,11 +39,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: a fresh game server stand-in and Facebook stand-in for each test, and the app's
- * own screens driven as a user would drive them.
+ * own screens and the dialogs they raise driven as a user would drive them: read, typed into, answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -107,9 +113,75 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The last dialog the app showed, still on screen or not; null if it showed none. */
     protected static Dialog latestDialog() {
         idle(1);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog in front of the user now, checking that one is showing. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that nothing stands in front of the screen: no dialog was shown, or the last one was closed. */
+    protected static void assertNoDialogShowing() {
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("a dialog is still showing: " + dialogTexts(dialog));
+        }
+    }
+
+    /** The message of a dialog, as the user reads it. */
+    protected static String dialogMessage(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        assertNotNull("the dialog shows no message; it shows " + dialogTexts(dialog), root.findViewById(android.R.id.message));
+        return text(root, android.R.id.message);
+    }
+
+    /** Everything a dialog shows in writing, its message and button labels alike, in layout order. */
+    protected static List<String> dialogTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : shownViews(dialog.getWindow().getDecorView(), TextView.class)) {
+            if (v.getText().length() > 0) {
+                texts.add(v.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the dialog's button with the given label, whatever its case on screen, and lets the app respond. */
+    protected static void tapDialogButton(Dialog dialog, String label) {
+        for (TextView v : shownViews(dialog.getWindow().getDecorView(), TextView.class)) {
+            if (v.isClickable() && v.getText().toString().equalsIgnoreCase(label)) {
+                assertTrue("the dialog's " + label + " button is disabled", v.isEnabled());
+                v.performClick();
+                idle(1);
+                return;
+            }
+        }
+        fail("the dialog has no " + label + " button; it shows " + dialogTexts(dialog));
+    }
+
+    /** Answers the dialog in front of the user by tapping the button with the given label. */
+    protected static void answerDialog(String label) {
+        tapDialogButton(shownDialog(), label);
+    }
+
+    /** Types into a field of the dialog, counting its shown fields from 0 in layout order. */
+    protected static void typeInDialog(Dialog dialog, int field, String text) {
+        List<EditText> fields = shownViews(dialog.getWindow().getDecorView(), EditText.class);
+        assertTrue("the dialog has " + fields.size() + " fields, not a field " + field, field >= 0 && field < fields.size());
+        fields.get(field).setText(text);
+    }
+
+    /** The back key pressed while the dialog is showing; a dialog that can be cancelled closes. */
+    protected static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        idle(1);
     }
 
     /** Posts a JSON body to an operation of the game's server, as the app does. */
@@ -171,4 +243,22 @@
         registerOnServer(name, "clave123");
         return logIn(name, "clave123");
     }
+
+    /** Every view of the given kind under root that the user can see, root included, in layout order. */
+    private static <T extends View> List<T> shownViews(View root, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (kind.isInstance(root)) {
+            found.add(kind.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(shownViews(group.getChildAt(i), kind));
+            }
+        }
+        return found;
+    }
 }
